The message watcher in the Robolectric start test re-resolves the message list view on every 50 ms poll, and when a burst of messages arrives it writes each row to standard output with a separate call. Over a long run, or with a chatty peer, this per-poll work and per-row output is the busiest part of the loop. It adds avoidable overhead to every poll and floods the test's output capture with tiny writes. The output text must stay byte for byte the same: the same rows, in the same order, each ending with a line separator.

The loop in `start()` runs until `end`. On each pass it pumps the screen, sends the `send` text when `nextSend` has passed, and checks whether the message list has grown. Then it sleeps 50 ms. The growth check casts `screen.view(R.id.rv_msg)` to `RecyclerView` again on every pass and asks its adapter for the item count. When the count exceeds `printed`, it fetches `screen.rows()` and calls `System.out.println` once for each row from `printed` up to `rows.size()`.

Two costs recur on that path. The view lookup happens roughly twenty times a second for the whole run, although the message list is probably the same object from the moment the screen opens. The spinners are already looked up once, just after the screen is created. The bigger cost is output. When a pump delivers several messages, each one becomes its own `println`. On a `PrintStream` each of those takes the stream lock and writes on its own. Under a test runner that captures standard output, each write probably also becomes its own capture event. A burst of a few hundred rows therefore turns into a few hundred small writes within a single poll.

I resolve the `RecyclerView` once, next to `printed`, and keep it in a local `messages`. Each poll then uses `messages.getAdapter().getItemCount()`. I still ask for the adapter every time instead of keeping the adapter itself, because an adapter can be swapped on a live view, while the view itself is much less likely to change. The one case that could replace the view is the activity being recreated, for example by a configuration change. Nothing in the test triggers that, so the hoisted reference stays valid for the run.

For output, the new rows found in one poll go into a `StringBuilder` that is reused across polls. Each row is followed by `System.lineSeparator()`, which is exactly what `println` appends. When the builder is not empty, a single `System.out.print` writes it, and the builder is cleared with `setLength(0)`. The bytes on the stream are the same as today. Only the number of writes changes. Flushing behaves the same as well: with an auto-flushing stream, a write that contains a newline flushes just as `println` does, and with a stream that does not auto-flush neither form flushes.

The code suggests another option: remember the item count last read and call `screen.rows()` only when that count changes. I am not doing that. Today, if `rows()` returns fewer rows than the adapter reports, the `> printed` condition keeps re-reading on later polls until the rest appear. A count-change guard would stall in exactly that case. Making `rows()` itself incremental would need a different method on `Screen`, and this loop does not own `Screen`.

Edge cases. If the adapter count exceeds `printed` but `rows()` returns nothing new, the builder stays empty and nothing is printed, the same as today's empty loop. If `rows()` returns more rows than the count, all of them are still written, as before, just in one piece. The `printed` counter advances exactly as it does now, so the next comparison is unchanged. A small note goes into the class comment so that someone reading the output knows a burst arrives as one write.

Take one example: a pump delivers three new rows, "a", "b" and "c", with `printed` at 0. Today that means three `println` calls and one more view lookup on this poll, as on every poll. With the new loop it is one `print` of "a", separator, "b", separator, "c", separator, and no view lookup. The bytes written are identical in both cases. On a poll with nothing new, today's loop still looks up the view and then does nothing. The new loop only reads the adapter count. A test should check that the captured output for a multi-row burst matches the old row-per-line output exactly, including the final separator.

@@ -18,7 +18,7 @@
  * and prints each row of its message list as it appears. Optional: -Drecv and -Dsendcharset pick
  * the charset spinners (0 hex, 1 utf-8, 2 gbk), and -Dsend=TEXT is typed into the send box and sent
  * every -Devery seconds (default 5); each -Dcsj_Ad.KEY=ID is stored in the "csj_Ad" preferences
- * before the screen opens.
+ * before the screen opens. Rows that turn up in the same poll are written to the output together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,16 +46,23 @@
         long end = start + Long.getLong("seconds", 60) * 1000;
         long nextSend = start + every;
         int printed = 0;
+        RecyclerView messages = (RecyclerView) screen.view(R.id.rv_msg);
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         while (System.currentTimeMillis() < end) {
             screen.pump();
             if (send != null && System.currentTimeMillis() >= nextSend) {
                 nextSend += every;
                 screen.send(send);
             }
-            if (((RecyclerView) screen.view(R.id.rv_msg)).getAdapter().getItemCount() > printed) {
+            if (messages.getAdapter().getItemCount() > printed) {
                 List<String> rows = screen.rows();
                 for (; printed < rows.size(); printed++) {
-                    System.out.println(rows.get(printed));
+                    out.append(rows.get(printed)).append(newline);
+                }
+                if (out.length() > 0) {
+                    System.out.print(out);
+                    out.setLength(0);
                 }
             }
             Thread.sleep(50);
